When a cover-device query comes back with a resp_code other than "0", the callback shows the error dialog but then goes on to apply that reply's page_info and result_data. A failed reply can therefore move the paging state forward and add rows that should not be trusted. Replies without page_info leave the footer alone, so the list can stay stuck with no way to retry. A failed or incomplete reply should change neither the rows nor the paging state. It should always leave the footer ready for another attempt. The dialog should also never come up empty when the server sends no resp_desc.

Today `onComplete` parses the reply and checks `resp_code` in `result_info`. For any value other than "0" it calls `showAlertDialog` with `resp_desc` and then just carries on. The comment beside that branch says so plainly. After the dialog, the same reply's `page_info` is written into `presenter.pageInfo`, and every `result_data` object is flattened and appended to `presenter.items`. The footer and adapter are then refreshed as if the call had worked. The only guard after that is `if (pageInfoJson != null)`. When it fails, the method ends without touching the footer or the adapter.

This causes two problems. First, a reply the server itself marks as failed is treated as data. If it carries page_info, the shared pageInfo advances to whatever page number it names. The presenter probably uses that to work out which page to ask for next, so a failed page is skipped, not retried. Any rows in the failed reply land in the list next to good ones. Second, whenever page_info is missing, the footer keeps whatever state it had before the request. That is probably a loading state, so the user is left with a footer that never resolves.

What I want is for a failed reply to report itself and then stop. It should not write pageInfo, not add rows, and not notify the adapter. It should put the footer into `ListView4C.FooterBarState.RESET_STATE`, the state this method already uses when more pages can be loaded, so the same page can be asked for again. A successful reply without page_info should end the same way for the footer. It still has no rows to add, so the adapter stays untouched, as it does today.

I could fold this into the existing `pageInfoJson != null` block with an extra condition, but a `return` right after the dialog states the rule more directly: nothing after the failure check runs for a failed reply. The footer reset is needed in two places, so I put it in one small private method. For the missing page_info case I add an `else` to the existing `if` and leave the success path as it stands. Its footer logic still chooses between `RESET_STATE` and `GONE_STATE` from `hasNextPage()`, and none of that changes. Re-indenting the success block around an early return would touch many lines for no gain in behaviour.

The dialog text needs attention too. `showAlertDialog` currently gets `resultInfos.getString("resp_desc")` as is, which is null when the field is absent. That gives either an empty dialog or one showing "null", depending on how the dialog handles it. Once a failed reply stops early, the dialog is the only feedback the user gets, so it should always say something. A small private helper returns `resp_desc` when it is present and not blank, and otherwise a fixed Chinese message kept in a private constant. This matches the other user-facing text in the class, such as the "no more data" toast. This is the one visible change in wording: a failed reply with a blank or missing description now shows the fallback text.

Take a reply with resp_code "1", resp_desc "系统繁忙", page_info with page_no 2, page_count 3 and count 25, and five objects in result_data. Under the present lines the dialog shows "系统繁忙", pageInfo becomes 2/3/25, five rows are appended, and the footer is set from hasNextPage (probably RESET_STATE here) before the adapter is notified. Under the new lines the dialog shows "系统繁忙" and the footer goes to RESET_STATE. pageInfo keeps its earlier values, `items` gets nothing, and the adapter is not notified. The same reply with resp_desc empty now shows the fallback message instead of an empty dialog.

Now a reply with resp_code "0" and no page_info at all. Today nothing happens after the check: no rows, no footer change, no adapter call. With the change, the footer is set to RESET_STATE and everything else stays as it is. pageInfo is not reset, so the previous paging position survives.

Edge cases: a failure on the very first load leaves an empty list with a RESET footer. That is probably the best retry point available from this class. The success path is unchanged, including the toast for an empty result_data and the behaviour of `getIntValue` reading missing numeric fields as 0. A missing `result_info` or an unparseable body still fails the way it does now. That is outside this task. The header comment and the two inline comments that describe the old behaviour have to be rewritten, because the two inline ones would otherwise be false.

A test should drive the callback with a stubbed presenter. A failed reply that carries page_info and result_data must leave `items` and pageInfo untouched, show the given resp_desc, set RESET_STATE and never call `notifyDataSetChanged`. A failed reply with a blank resp_desc must show the fallback text. A successful reply without page_info must set RESET_STATE and leave the adapter alone. A normal successful reply must still append rows and pick the footer state from `hasNextPage()`.

@@ -1,8 +1,9 @@
 /*
  * Turns a "cpnCommonQuery" reply for cover devices into list rows for CoverDeviceListPresenter.
- * The result_info code is checked, page_info updates the shared pageInfo, and each result_data
- * object is flattened into a string map appended to presenter.items. The footer and adapter are
- * then refreshed.
+ * The result_info code is checked first: a failed reply only reports its resp_desc and puts the
+ * footer back so the same page can be asked for again. Otherwise page_info updates the shared
+ * pageInfo, and each result_data object is flattened into a string map appended to
+ * presenter.items. The footer and adapter are then refreshed.
  */
 package com.talrivex.res.grid.presenter.impl;
 
@@ -17,6 +18,9 @@
 import java.util.Set;
 
 class CoverDeviceListCallback implements ResponseCallback {
+	/** Shown when a failed reply carries no resp_desc of its own. */
+	private static final String DEFAULT_FAILURE_MESSAGE = "覆盖信息查询失败";
+
 	final CoverDeviceListPresenter presenter;
 
 	CoverDeviceListCallback(CoverDeviceListPresenter presenter) {
@@ -30,14 +34,17 @@
 		//判断接口调用是否成功
 		if (!"0".equalsIgnoreCase(resultInfos
 				.getString("resp_code"))) {
-			// A code other than "0" shows resp_desc in a dialog, but processing continues, so
-			// page_info and result_data in the same reply are still applied.
-			presenter.listView.showAlertDialog(resultInfos
-					.getString("resp_desc"));
+			// A code other than "0" shows resp_desc in a dialog and ends here: page_info and
+			// result_data in the same reply are ignored, so pageInfo still points at the last
+			// page that loaded, and the footer is put back for another try.
+			presenter.listView.showAlertDialog(failureMessage(resultInfos));
+			restoreFooterForRetry();
+			return;
 		}
 		//分页信息
 		JSONObject pageInfoJson = mainObject.getJSONObject("page_info");
-		// Without page_info, no rows are added and neither the footer nor the adapter is touched.
+		// Without page_info, no rows are added and the adapter is not touched, but the footer is
+		// still put back so the list does not stay in its loading state.
 		// Missing numeric fields read as 0 through getIntValue.
 		if (pageInfoJson != null) {
 			presenter.pageInfo.setPageCount(
@@ -79,6 +86,29 @@
 			}
 
 			this.presenter.adapter.notifyDataSetChanged();
+		} else {
+			restoreFooterForRetry();
 		}
 	}
+
+	/**
+	 * Text for the failure dialog: resp_desc when the reply carries one, otherwise a fixed
+	 * message so the dialog is never empty.
+	 */
+	private String failureMessage(JSONObject resultInfos) {
+		String desc = resultInfos.getString("resp_desc");
+		if (desc == null || desc.trim().length() == 0) {
+			return DEFAULT_FAILURE_MESSAGE;
+		}
+		return desc;
+	}
+
+	/**
+	 * Puts the footer into RESET_STATE after a reply that brought no usable page, without
+	 * touching pageInfo or the rows already listed, so the user can ask for the page again.
+	 */
+	private void restoreFooterForRetry() {
+		this.presenter.listView
+				.setFooterBarState(ListView4C.FooterBarState.RESET_STATE);
+	}
 }
